Flicking quickly through several home screen pages in one direction makes the page indicator feel dead. The first swipe nudges it, but every further swipe aims for the same small offset and stretch, so an indicator that is already displaced hardly moves. Please let swipes that follow each other in the same direction, before the indicator has settled, push and stretch it slightly further each time, up to a modest limit of roughly twice the usual distance. A lone swipe must look exactly as it does now. Changing direction, letting the indicator settle, or cancelling the animation starts over.

Today every accepted swipe gets one of two fixed targets. The direction flag picks -10 or 10 for translationX, and the horizontal scale target is always the resting scale times 1.04. Nothing in that calculation knows whether the indicator is at rest or still displaced by the swipe just before, so a quick series of swipes asks for the same pose again and again.

That matters because of how the animators are built. The translation animator is created with a single value, the target, so it runs from wherever the indicator currently is. The comment in start says as much: both sets restart from the current values. If the indicator already sits near -10 when the second left swipe arrives, the distance left to travel is close to zero, and the feedback disappears exactly when the user is swiping most.

With numbers: take a resting scale of 0.9 and three left swipes in quick succession. Under the present lines each of them targets translationX -10 and scaleX 0.936. If the second swipe lands just as the first nudge completes, it animates from -10 to -10, which is no motion at all. What movement there is comes only from however far the recovery has pulled the indicator back in between.

What I want is a count of the swipes in the current run, with the target derived from it. The first swipe keeps -10 and a factor of 1.04. Each further one adds 4 px and 0.01 to the factor, up to four steps. The same three left swipes then aim for -10, -14 and -18, with scales of 0.936, 0.945 and 0.954. A fourth reaches -22 and a factor of 1.07, and later ones stay there.

The code suggests a simpler route: read the indicator's present translationX and subtract another 10 from it. I decide against that, because the result would depend on how far the recovery has progressed at the moment of the swipe, so two identical gestures would land in different places. It would also take in any offset that something else had put on the view. A count gives a small, fixed set of targets that can be reasoned about and tested.

The next question is when a run ends. The natural moment is the end of the recovery animation, since that is when the indicator is back at its resting position and scale. Its listener already has an onAnimationEnd that only logs, so setting the count to 0 there fits. A swipe that arrives during the nudge or during the 500 ms recovery still belongs to the run; one that arrives later finds a count of 0 and begins a new one.

Cancellation fits the same hook. The comment on cancel explains that an AnimatorSet still reports onAnimationEnd when cancelled, and that cancelling the swipe set starts a recovery set which is then cancelled in turn. So whichever phase is interrupted, a recovery set reports its end and the count drops to 0. I don't need a separate reset in cancel, but the dependency is subtle enough that its comment should say so.

That same behaviour sets a trap inside start, which calls cancel itself before building the new animation. If I incremented the count after that call, it would always have been wiped and every swipe would look like the first. So the next run length has to be worked out before cancel and stored after it. I'll put that reason in a comment at the call, because the order looks arbitrary otherwise.

A swipe the other way starts again at 1. Going from a left run at -18 to a right swipe, the target is the plain 10, and the indicator already covers 28 px to get there, so it needs no extra push. This requires remembering the direction of the last accepted swipe, which only means something while the count is above 0. The condition therefore checks the count first and the direction second.

The cap belongs on the count rather than on the two computed values. That way translation and stretch reach their limit on the same swipe, and the count cannot grow however long someone keeps flicking. At the limit a fifth left swipe aims for -22 again, so it shows only the movement that the recovery has given back. I accept that: the indicator has to stop somewhere, and 22 px is still a nudge rather than a slide.

There is one side effect to keep in mind. A cancel from outside leaves the view wherever it happens to be, and that leftover offset can now be as large as 22 px where the nudge used to reach 10. Whoever cancels probably sets the indicator's position and scale right afterwards, but that still has to be checked in the calling code. I don't want cancel to start restoring the view, as that would change what it does for everyone.

The signature of start stays as it is, with the single isLeft flag, so callers need no adjustment and get the new behaviour by swiping as before. The resting scale is still read anew on each accepted swipe, and the stretch is still multiplied onto it, so a run that spans two launcher states with different resting scales stays relative to the current one. Only the factor grows, never the resting value the recovery returns to.

A test should pin down the targets: one left swipe gives -10 and 1.04 times the resting scale, a second during the recovery gives -14 and 1.05 times, and the fourth and fifth both give -22 and 1.07 times. Right swipes should mirror the translation with the same stretch. It should also check the three ways back to the plain nudge, namely a change of direction, a completed recovery and a call to cancel in mid-nudge. The last is the most valuable, since it rests on the order in which the listeners fire.

@@ -11,7 +11,9 @@
 
 /**
  * Gives the page indicator a brief sideways nudge and a slight horizontal stretch on a swipe, then
- * eases it back to its resting position and scale.
+ * eases it back to its resting position and scale. Swipes that follow each other in the same
+ * direction before the indicator has come to rest push and stretch it a little further each time,
+ * up to a limit.
  */
 class IndicatorTransitionAnimation(
     private val mIndicator: OplusPageIndicator,
@@ -29,6 +31,17 @@
      * runs.
      */
     private var mIndicatorInitScale = 1f
+    /**
+     * Counts the accepted swipes of the current run, up to MAX_SWIPE_STREAK. A run is a series of
+     * swipes in one direction, each made before the indicator has come to rest. It is 0 when no
+     * run is in progress.
+     */
+    private var mSwipeStreak = 0
+    /**
+     * Holds the direction of the latest accepted swipe. It only has a meaning while mSwipeStreak
+     * is above 0.
+     */
+    private var mIsLastSwipeLeft = false
 
     /**
      * Animates translationX back to 0 and scaleX back to the stored resting scale together over
@@ -47,6 +60,9 @@
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 LogUtils.d(TAG, "Recovery animation end")
+                // The indicator is at rest, or the animation was cancelled: either way the run of
+                // swipes is over and the next swipe gets the plain nudge again.
+                mSwipeStreak = 0
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -57,9 +73,43 @@
     }
 
     /**
+     * Returns the length of the run once a swipe in the given direction has joined it. A swipe
+     * that goes the other way, or that finds no run in progress, begins a new run of 1.
+     */
+    private fun nextSwipeStreak(isLeft: Boolean): Int {
+        val continuesRun = mSwipeStreak > 0 && isLeft == mIsLastSwipeLeft
+        return if (continuesRun) {
+            (mSwipeStreak + 1).coerceAtMost(MAX_SWIPE_STREAK)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Returns the translationX to aim for at the given run length. The value is negative when
+     * isLeft is true and positive otherwise. The first swipe of a run moves the indicator 10 px.
+     */
+    private fun getNudgeTranslationX(isLeft: Boolean, streak: Int): Float {
+        val extraDistance = (streak - 1) * STREAK_TRANSLATION_X_STEP
+        return if (isLeft) {
+            SWIPE_LEFT_TRANSLATION_X - extraDistance
+        } else {
+            SWIPE_RIGHT_TRANSLATION_X + extraDistance
+        }
+    }
+
+    /**
+     * Returns the horizontal stretch at the given run length, as a factor of the resting scale.
+     */
+    private fun getStretchFactor(streak: Int): Float {
+        return SCALE_FACTOR + (streak - 1) * STREAK_SCALE_FACTOR_STEP
+    }
+
+    /**
      * Stops whichever of the two sets exist. An AnimatorSet still reports onAnimationEnd when
      * cancelled, so cancelling the swipe set first starts a new recovery set, which the second
-     * check then cancels. The order of these two checks therefore matters.
+     * check then cancels. The order of these two checks therefore matters. The end of the
+     * cancelled recovery set also ends the current run of swipes.
      */
     fun cancel() {
         if (mIndicatorTransAnim != null) {
@@ -81,9 +131,13 @@
             LogUtils.d(TAG, "Ignore it as state animation is running")
             return
         }
+        // Must be read before cancel(), which ends the current run and sets the count back to 0.
+        val swipeStreak = nextSwipeStreak(isLeft)
         // Clears any nudge or recovery still in flight, so both sets restart from the current
         // values.
         cancel()
+        mSwipeStreak = swipeStreak
+        mIsLastSwipeLeft = isLeft
         val state = mLauncher.getStateManager().getState() as OplusBaseLauncherState
         mIndicatorInitScale =
             state.getPageIndicatorScaleAndTranslation(mLauncher).scale
@@ -92,13 +146,11 @@
             duration = SWIPE_ANIM_DURATION
             interpolator = Interpolators.MOVE_EASE_INTERPOLATOR
         }
-        // When isLeft is true the indicator moves 10 px left (a negative value); otherwise it
-        // moves 10 px right.
-        val translationX =
-            if (isLeft) SWIPE_LEFT_TRANSLATION_X else SWIPE_RIGHT_TRANSLATION_X
+        // A lone swipe moves the indicator 10 px to its side; later swipes of a run go further.
+        val translationX = getNudgeTranslationX(isLeft, swipeStreak)
         // Makes the stretch relative to the resting scale. For example, a resting scale of 0.9
-        // gives 0.9 × 1.04 = 0.936.
-        val scaleX = mIndicatorInitScale * SCALE_FACTOR
+        // gives 0.9 × 1.04 = 0.936 on the first swipe of a run.
+        val scaleX = mIndicatorInitScale * getStretchFactor(swipeStreak)
         val indicatorTranslationXAnim =
             ObjectAnimator.ofFloat(mIndicator, View.TRANSLATION_X, translationX)
         val indicatorScaleXAnim =
@@ -130,5 +182,12 @@
         private const val SCALE_FACTOR = 1.04f
         private const val SWIPE_LEFT_TRANSLATION_X = -10f
         private const val SWIPE_RIGHT_TRANSLATION_X = 10f
+        /**
+         * Each further swipe of a run adds one step to the distance (in px) and to the stretch
+         * factor. The run stops growing at MAX_SWIPE_STREAK, which gives 22 px and 1.07.
+         */
+        private const val STREAK_TRANSLATION_X_STEP = 4f
+        private const val STREAK_SCALE_FACTOR_STEP = 0.01f
+        private const val MAX_SWIPE_STREAK = 4
     }
 }
